The page that creates rbsTask2 objects takes one name per submission. If a request carries several names, only the first is created and the rest are silently dropped, yet the result still says success. Let one submission create a task for each name in the chosen container, ignoring further names left blank. Stop at the first failure and report how many objects already exist. Single-name requests must behave as they do now.

The create step reads its name with req.getParameter("name"), which yields only the first value when a parameter is repeated. One createObject call follows, and then the message "Object created". A request with name=Backup and name=Restore therefore creates Backup, ignores Restore and reports success. Anyone setting up a group of tasks in one container has to submit the page once per task, and a form that does send several names gets a misleading answer.

The servlet API already offers getParameterValues, which returns every value in an array, so repeating the existing name parameter is the natural way to ask for more. I prefer that to splitting a single value on a comma or another separator: such a character could be part of a name that is accepted today, and splitting would change what that request means. The container stays a single value, since every object goes under the same containerOE.

Two edge cases need care. When the parameter is absent, getParameterValues returns null, whereas today a null name goes to createObject; I wrap a null in a one-element array so that this request takes the same path as before. A form with several name fields will often leave some empty, so blank values after the first are skipped. The first value is always passed on, even if blank, because that is what happens now. The blank test uses trim, but the name itself is handed over untouched.

Creating several objects also means the work can stop halfway. I keep the three existing catch blocks around the whole loop, so the first failure ends the run and the method still returns false. Nothing is rolled back, because deleting entries that were created correctly would be a bigger and riskier promise. The user does need to know that some objects exist, though, so the error text gains a count once at least one creation has succeeded. With Backup and Restore where the second fails, the message is "Creation failed, objects created before the failure: 1". If the first one fails, it remains "Creation failed". On success, one object still gives "Object created", while Backup, Restore and a blank third field give "2 objects created".

Tests should pin down the single-name request with its present texts, a missing name still reaching createObject as null, two names plus a blank one producing exactly two calls, and a failure on the second name returning false with a count of 1 and no attempt at a third. Reusing containerOE for consecutive creations is probably harmless, as it only identifies the parent, but that still has to be checked against a real tree. The class comment speaks of a single object, so it has to be reworded too.

@@ -16,7 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Task that creates an rbsTask2 object in a given container
+ * Task that creates one or more rbsTask2 objects in a given container
  * 
  * 
  */
@@ -51,7 +51,11 @@
     // anything.
     if (nextState.equalsIgnoreCase("createRbsTask") ) {
       // create the object
-      String strName = req.getParameter("name");
+      // The name parameter may be repeated to create several tasks in the same container.
+      String[] names = req.getParameterValues("name");
+      if (names == null) {
+        names = new String[] { null };
+      }
       String strContainer = req.getParameter("container");
 
       AuthenticationBroker broker = context.getAuthenticationBroker();
@@ -68,22 +72,34 @@
         return false;
       }
       
+      int created = 0;
+      String failureText = "Creation failed";
       try {
-        // Creates the object with class rbsTask2, named by its CN.
-        DirUtils.createObject(containerOE, strName, "rbsTask2", "CN");
+        // Creates each object with class rbsTask2, named by its CN. The first failure stops the
+        // loop; objects created before it are kept.
+        for (int i = 0; i < names.length; i++) {
+          // Only the first name is required, further ones may be left blank.
+          if (i > 0 && names[i].trim().length() == 0) {
+            continue;
+          }
+          DirUtils.createObject(containerOE, names[i], "rbsTask2", "CN");
+          created++;
+          failureText = "Creation failed, objects created before the failure: " + created;
+        }
       } catch (NamespaceException ne) {
-        eMFrameUtils.setMessage("error",  "Error",  "Creation failed", context);
+        eMFrameUtils.setMessage("error",  "Error",  failureText, context);
         return false;
       } catch (SPIException ne) {
-        eMFrameUtils.setMessage("error",  "Error",  "Creation failed", context);
+        eMFrameUtils.setMessage("error",  "Error",  failureText, context);
         return false;
       } catch (SnapinVetoException ne) {
-        eMFrameUtils.setMessage("error",  "Error",  "Creation failed", context);
+        eMFrameUtils.setMessage("error",  "Error",  failureText, context);
         return false;
       }
       
       // Success - give result to user
-      eMFrameUtils.setMessage("error",  "Success",  "Object created", context);
+      String successText = (created == 1) ? "Object created" : created + " objects created";
+      eMFrameUtils.setMessage("error",  "Success",  successText, context);
 
     } // end if createRbsTask
 
